The store area at the top of each "my comments" entry is always a link: tapping it opens the store's home page, and there is no way to switch that off. Some screens that show this block may want the store name, icon and date purely as information, without sending the user away or recording a store click. The holder should offer a simple on/off option for store navigation. It should stay on by default, so existing screens behave exactly as they do now. When it is off, tapping the area should do nothing at all.

Right now the holder wires one click listener onto the whole inflated root view inside findViews, right after inflation. That listener, mStoreClickEvent, only checks that a view was passed and that mCommentsData has been set. After that it always navigates. With isShow false it calls StoreHomeHelper.gotoStoreHome and records a click point through DataPointUtils.addClick. With isShow true it calls gotoGlbHome. Nothing a caller does can stop this short of never calling setData. That would also leave the name, date and icon empty, so it is not a real option.

The need is a per-holder switch that a caller flips after construction. The holder is built with only a Context and then fed through setData and getView. A setter fits that pattern better than a new constructor argument. It also leaves the existing call sequence of construct, getView, setData working untouched. I'll keep the state in a boolean field, mStoreClickable, initialised to true. Field initialisers run before the constructor body, just like the listener field the existing comment already relies on. So the default is in place before findViews runs, and every current caller keeps today's behaviour.

The listener itself has to respect the flag. One could simply detach the listener by calling setOnClickListener(null) when disabling and reattach it when enabling. Keeping the listener attached and checking the flag inside onClick is simpler to reason about. The comment in findViews stays accurate about the listener being non-null. It also covers performClick() called programmatically, which bypasses the clickable state of the view. So the condition in onClick grows to v != null, mStoreClickable and mCommentsData != null. The comment above it is updated to mention the switch.

Checking the flag alone would leave the root view clickable. Taps would then still show pressed feedback and swallow touches with no result. So the setter also calls mRootView.setClickable(clickable). setOnClickListener marks the view clickable when it is attached in findViews, so setting it back to true later restores the original state. mRootView is only created when the context is non-null, so the setter guards against a null root view. In that case it just records the flag. A matching getter, isStoreClickable, lets a caller read the current setting back. That is useful when the same holder is configured in more than one place.

Take an entry whose data has isShow false. Today a tap opens the store home for that store id and org code and adds a "mycomment" / "click_store" point. After the change, with the default left alone, the same tap does exactly the same. After setStoreClickable(false), the view is no longer clickable, so a touch does nothing. If something calls performClick on it anyway, onClick returns without navigating and without recording a point. For an entry with isShow true, the disabled state likewise suppresses the gotoGlbHome call. Calling setStoreClickable(true) afterwards brings back both paths unchanged.

The order of calls does not matter. The flag can be set before or after setData and before or after getView. Drawing in handleDrawView does not read it, and the click handler reads it at tap time. Calling the setter when the context was null, so no root view exists, must not throw. It only stores the value, and getView keeps returning null as it does today.

Nothing else in the file needs to change. The displayed name with its "门店" fallback, the date and the icon loading stay as they are. No caller in the program has to be touched, since the only existing usage constructs the holder, adds its view and sets data, none of which changes.

A test should pin down several things. A freshly built holder reports isStoreClickable true, and its root view is clickable. After setStoreClickable(false) the root view is not clickable. A performClick with data set triggers neither StoreHomeHelper navigation nor a data point. Switching back to true restores navigation for both the isShow false and isShow true cases. One more case is constructing with a null context and calling the setter, which should simply not crash.

@@ -55,6 +55,11 @@
 	private CommentStoreInfo mCommentsData = null;
 
 	/**
+	 * Whether tapping the store area opens the store home. On by default.
+	 */
+	private boolean mStoreClickable = true;
+
+	/**
 	 * Construct for MyCommentsStoreInfoViewHolder
 	 * 
 	 * @param context
@@ -72,9 +77,10 @@
 		if (mContext != null) {
 			// 加载视图
 			mRootView = LayoutInflater.from(mContext).inflate(R.layout.my_info_comments_store_info, null, false);
-			// The whole store area is clickable. The listener field is initialized before the
-			// constructor body, so it is non-null here.
+			// The whole store area is clickable unless turned off with setStoreClickable. The
+			// listener field is initialized before the constructor body, so it is non-null here.
 			mRootView.setOnClickListener(mStoreClickEvent);
+			mRootView.setClickable(mStoreClickable);
 
 			// 查找视图
 			mTxtStoreName = (TextView) mRootView.findViewById(R.id.img_my_comment_store_name);
@@ -97,8 +103,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks before setData, or with null data, do nothing.
-			if (v != null && mCommentsData != null) {
+			// Clicks before setData, with null data, or while store navigation is turned off,
+			// do nothing.
+			if (v != null && mStoreClickable && mCommentsData != null) {
 				// isShow picks the destination. When false, it opens the store home by store id
 				// and org code. When true, it opens the other home and also passes the top image,
 				// name and page id. Only the false path records a click point.
@@ -120,6 +127,28 @@
 	 */
 	public void setData(CommentStoreInfo data) {
 		mCommentsData = data;
+	}
+
+	/**
+	 * Turns navigation from the store area on or off. When off, tapping the
+	 * area neither opens the store home nor records a click point.
+	 * 
+	 * @param clickable
+	 */
+	public void setStoreClickable(boolean clickable) {
+		mStoreClickable = clickable;
+		if (mRootView != null) {
+			mRootView.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Whether tapping the store area currently opens the store home
+	 * 
+	 * @return true when store navigation is on
+	 */
+	public boolean isStoreClickable() {
+		return mStoreClickable;
 	}
 
 	/**
